The 800 ms window that the long-press handler waits after a wakeup pre-intent before sending CLOSE_UI is fixed in the code. Devices whose framework delivers the long-press slower or faster cannot adjust it. Callers should be able to choose this window when they create the handler, while existing callers keep today's 800 ms.

Today the guard timer is a field initializer: `Observable.timer(800L, TimeUnit.MILLISECONDS)` on the main thread. Its `doOnNext` sends CLOSE_UI and clears `mIsLongKeyPressed` if the press is still flagged. Because the delay is set inside the initializer, no constructor argument can affect it. The only way to change the window is to edit the class. The two existing constructors both end up in `super(context, shouldCreateWakeLock)` with nothing else to configure.

I want to add a third constructor that takes the timeout in milliseconds. The two-argument constructor will delegate to it with a named default of 800, so `new BixbyLongKeyHandler(mContext)` in KeyHandler behaves exactly as it does now. The timer then has to be built in that constructor rather than in a field initializer, because initializers run before the constructor body can see the argument. I keep the public `mFwEventCheckTimer` field, with its name and non-final type, so anything that reads or replaces it keeps working; only where it is assigned moves. A setter would be another option, but a timer rebuilt after construction could race with a subscription already in flight. Fixing the value once at construction is simpler and matches how `shouldCreateWakeLock` is handled.

A zero or negative delay would make the guard fire immediately and close the UI on every wakeup press, so I reject values of zero or less with an IllegalArgumentException. The check runs right after `super(...)`, since Java does not allow statements before it. The super constructor probably does not touch the timer; `cancelFwEventCheckTimer` only reads the disposable, so leaving the timer unset during super construction is no different from today. Three comments state "800 ms" as a fixed fact, and I reword them so they refer to the configurable guard.

For example, `new BixbyLongKeyHandler(ctx)` still sends CLOSE_UI 800 ms after a wakeup down if no key up arrives. With `new BixbyLongKeyHandler(ctx, true, 1500L)`, a key up at 1000 ms now sends STOP_RECORDING, where it used to send nothing because the guard had already fired and cleared the flag. A test should pin the default of 800, the 1500 ms case above, and the exception for 0.

@@ -3,7 +3,8 @@
  * using the prepare timer. On key down it requests a boost and takes the wake lock. It then either
  * sends TOGGLE_ASSIST_HOME_LONG when provisioning is needed, or sends LONG_PRESSED once and
  * ignores further downs while mIsLongKeyPressed is set. A down that comes from a wakeup pre-intent
- * arms an 800 ms guard that sends CLOSE_UI if the press is still flagged when it fires. Key up
+ * arms a guard (800 ms by default, configurable per instance) that sends CLOSE_UI if the press is
+ * still flagged when it fires. Key up
  * sends STOP_RECORDING only after a LONG_PRESSED, then disarms everything through
  * cleanUpKeyProcess.
  */
@@ -27,27 +28,40 @@
     public Disposable mDisposableFwEventCheck;
     public boolean mIsLongKeyPressed;
 
+    public static final long DEFAULT_FW_EVENT_CHECK_TIMEOUT_MS = 800L;
+
+    public final long mFwEventCheckTimeoutMs;
+
     /**
-     * Each subscription fires once, 800 ms later, on the main thread; the flag check makes it do
-     * nothing if key up already reset the press.
+     * Each subscription fires once, mFwEventCheckTimeoutMs later, on the main thread; the flag
+     * check makes it do nothing if key up already reset the press.
      */
-    public Observable<Long> mFwEventCheckTimer = Observable
-            .timer(800L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(tick -> {
-                if (mIsLongKeyPressed) {
-                    Log.CoreSvc.i(TAG, "FW LongPress event Timeout");
-                    onBixbyKeyEvent(BixbyKeyEvent.CLOSE_UI);
-                    mIsLongKeyPressed = false;
-                }
-            });
+    public Observable<Long> mFwEventCheckTimer;
 
     public BixbyLongKeyHandler(Context context) {
         this(context, true);
     }
 
     public BixbyLongKeyHandler(Context context, boolean shouldCreateWakeLock) {
+        this(context, shouldCreateWakeLock, DEFAULT_FW_EVENT_CHECK_TIMEOUT_MS);
+    }
+
+    public BixbyLongKeyHandler(Context context, boolean shouldCreateWakeLock, long fwEventCheckTimeoutMs) {
         super(context, shouldCreateWakeLock);
+        if (fwEventCheckTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fwEventCheckTimeoutMs must be positive: " + fwEventCheckTimeoutMs);
+        }
+        mFwEventCheckTimeoutMs = fwEventCheckTimeoutMs;
+        mFwEventCheckTimer = Observable
+                .timer(mFwEventCheckTimeoutMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> {
+                    if (mIsLongKeyPressed) {
+                        Log.CoreSvc.i(TAG, "FW LongPress event Timeout");
+                        onBixbyKeyEvent(BixbyKeyEvent.CLOSE_UI);
+                        mIsLongKeyPressed = false;
+                    }
+                });
     }
 
     @Override
@@ -95,7 +109,7 @@
                 }
                 break;
             case KeyEvent.ACTION_UP:
-                // Only a press that reached LONG_PRESSED gets STOP_RECORDING; once the 800 ms
+                // Only a press that reached LONG_PRESSED gets STOP_RECORDING; once the timeout
                 // guard has reset the flag, key up sends nothing but still cleans up.
                 if (mIsLongKeyPressed) {
                     mIsLongKeyPressed = false;
